The orders screen treats every refresh like the first one. Returning from an order's detail shows the spinner again and replays the fall animation, even when the orders are the same. A pull shows two indicators at once. When refreshes overlap, the first to finish stops the indicator for the other, and an older response can replace a newer one.

Show the spinner only until a list has arrived, and animate only when the orders differ. Let the latest refresh alone decide what appears. Logging out should stop any running refresh and empty the list, so that the next login starts fresh.

The header comment states the job: refresh on every resume and on pull-to-refresh. Both paths end in `load()`, and `load()` makes no distinction between a blank screen and one that already shows a good list. It always sets `progress` to `VISIBLE`, always launches a new coroutine, and always calls `scheduleLayoutAnimation()` once the adapter has applied the rows. That suits the first load. It is distracting on the way back from a detail screen, where the user usually expects to find the list as it was.

The second problem is that the launched coroutine is not remembered anywhere. If a pull happens while the resume load is still waiting, two requests run side by side and both write to the same views. The `finally` block of whichever ends first hides `progress` and sets `isRefreshing` to false, although the other request is still running. The responses are applied in arrival order, so the older request can overwrite the result of the newer one.

The logged-out branch has a related gap. It sets three visibilities and returns, but it neither stops a request that is already running nor touches `progress`. If that request then succeeds with no items, it sets `emptyBox` to `VISIBLE` while the login box is showing. That contradicts the comment that only the login box stays visible.

I want the screen to remember two things: the job of the latest load, and the `orderId` of each row it last handed to the adapter. The ids answer both display questions. If there are none yet, nothing has been shown and the spinner is useful. If the new ids equal the old ones, there is nothing new to animate. I keep null separate from an empty list, because a user with no orders has still had an answer, and a later refresh over the empty box does not need the spinner.

I compare ids rather than whole `OrderListItem` objects. Whole-object equality depends on how that class defines equality, which I would have to check, and it would also replay the animation over the entire list when one detail of one order changes. With ids, the adapter still receives the full new list every time, so changed details reach the rows without the fall. The comparison respects sequence, so a reordered list does animate. I type the stored list as `List<Any?>`, so the field does not depend on the exact type of `orderId`.

For overlapping loads I considered ignoring a new request while one is running. That is simpler, but a pull would then be answered by data requested before the user asked, and a load started before a logout could outlive it. Cancelling the earlier job and letting the new one own the screen is the better rule. It also has to happen before the login check, so that the logged-out branch benefits as well.

Cancelling makes the present `finally` block wrong, because it would run for the superseded coroutine too and stop the indicators that now belong to its successor. The indicators therefore have to stop only where a load really ends: after a response, after a real error, and on logout. A `CancellationException` is still rethrown first and now leaves the views alone. This relies on `orders()` throwing that exception when its coroutine is cancelled, which a suspending network call probably does. When the cancellation comes from the view going away, there are no indicators left to stop.

The spinner does not need a parameter saying who called `load()`. The pull widget already reports `isRefreshing` as true when its listener runs, so showing `progress` only when no list has arrived and `content` is not refreshing gives one indicator at a time. If a pull interrupts the first load, the spinner goes away and the pull indicator takes over. If a resume interrupts a pull, the pull indicator stays on until the replacing load ends, which is what the user should see.

Suppose orders 7 and 5 are on screen and the user comes back from a detail. Today `progress` becomes `VISIBLE`, the response with 7 and 5 is submitted, and the animation replays. With the ids remembered, `progress` stays `GONE`, the ids are equal, and the rows keep still. If the response holds 8, 7 and 5, the ids differ and the animation runs. Now take a resume load and a pull that overlap, where the pull gets 8, 7 and 5 first and the resume load then delivers 7 and 5. Today order 8 disappears again, while afterwards the resume load is already cancelled and the list keeps all three.

The remembered ids must follow the adapter's life. The adapter is built anew with each view, so the ids have to be reset at the same point; otherwise a recreated view would start blank and without a spinner. Logout needs the same reset, together with emptying the adapter, so that the next login shows a spinner over an empty list instead of over old rows. The animation callback runs after the adapter has applied the list, which may be later than the view's end, so I read `_binding` there with safe calls, as the header comment asks.

Several things stay as they are. A response without success still leaves the list and the empty box alone, and it stops the indicators. An expired session still goes to `AuthGuard`, and any other failure still shows `network_error`, including when a quiet refresh fails. A failed first load leaves the ids null, so the next attempt shows the spinner again. `MainActivity` creates the fragment as `OrdersFragment()` without arguments, and that needs no change.

A test should use a fake service whose responses can be held back. It should pin down that a second load with the same ids neither shows `progress` nor schedules the animation, and that a changed id list does schedule it. It should also start two loads, check that the indicator survives the cancellation of the first, and check that only the second result reaches the adapter. A last case should log out during a request and find only the login box visible, with no indicator running.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders and refreshes them from the API on every resume and on
  * pull-to-refresh. onCreateView inflates the binding. onViewCreated wires the adapter, the refresh
- * listener and the login button. load() either shows the login box or fetches the orders in the
- * view's lifecycle scope and hands them to the adapter. Tapping an order opens its detail screen.
+ * listener and the login button. load() drops any load still running, then either shows the login
+ * box or fetches the orders in the view's lifecycle scope. The spinner is shown until a first list
+ * has arrived; later loads run quietly, and the rows animate only when the orders differ. Tapping
+ * an order opens its detail screen.
  * The binding exists only between onCreateView and onDestroyView, so code that may run later reads
  * _binding with safe calls.
  */
@@ -31,6 +33,7 @@
 import ir.zennerex.jewellery.util.AuthGuard
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrdersFragment : Fragment() {
@@ -40,6 +43,15 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: OrderAdapter
+    /**
+     * The latest refresh, which the next load() cancels.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The orderId of each row last handed to the adapter, in list order. Null until a first list
+     * arrives for this view, and again after a logout.
+     */
+    private var shownIds: List<Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOrdersBinding.inflate(inflater, container, false); return binding.root
@@ -49,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Built anew with each view, so item taps always reach this fragment's openDetail.
         adapter = OrderAdapter { openDetail(it) }
+        // The new adapter is empty, so the next load counts as a first one.
+        shownIds = null
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
         binding.recycler.layoutAnimation = AnimationUtils
@@ -70,8 +84,14 @@
     }
 
     private fun load() {
-        // When logged out, no request is made and only the login box stays visible.
+        // Only the latest load may change the screen, so one still running is dropped first.
+        refreshJob?.cancel()
+        // When logged out, no request is made and only the login box stays visible. The list is
+        // emptied, so the next login starts with a first load.
         if (!Session.isLoggedIn) {
+            stopIndicators()
+            shownIds = null
+            adapter.submitList(null)
             binding.loginBox.visibility = View.VISIBLE
             binding.content.visibility = View.GONE
             binding.emptyBox.visibility = View.GONE
@@ -79,32 +99,46 @@
         }
         binding.loginBox.visibility = View.GONE
         binding.content.visibility = View.VISIBLE
-        binding.progress.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A pull brings its own indicator, and a list already shown is refreshed quietly.
+        binding.progress.visibility =
+            if (shownIds == null && !binding.content.isRefreshing) View.VISIBLE else View.GONE
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val res = ApiClient.service.orders()
-                if (res.success) {
-                    val items = res.data?.items
-                    // The callback runs after the adapter applies the list, so the fall animation
-                    // replays on the new rows. A null items value is passed as it stands.
-                    adapter.submitList(items) { binding.recycler.scheduleLayoutAnimation() }
-                    // Null and empty lists both show the empty box. A response without success
-                    // leaves the list and the empty box unchanged.
-                    binding.emptyBox.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
+                stopIndicators()
+                // A response without success leaves the list and the empty box unchanged.
+                if (res.success) showOrders(res.data?.items)
             } catch (e: Exception) {
-                // A request cancelled with the view is no error. An expired session is handled by
+                // A request cancelled with the view or by a newer load is no error, and the
+                // indicators are no longer its own to stop. An expired session is handled by
                 // AuthGuard; anything else is shown as a network error
                 if (e is CancellationException) throw e
+                stopIndicators()
                 if (!AuthGuard.handleIfExpired(requireContext()))
                     Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_LONG).show()
-            } finally {
-                // Runs on success, failure and error alike, so the spinner and pull-to-refresh
-                // indicator always stop while the view lives.
-                _binding?.progress?.visibility = View.GONE
-                _binding?.content?.isRefreshing = false
             }
         }
+    }
+
+    private fun showOrders(items: List<OrderListItem>?) {
+        val ids = items.orEmpty().map { it.orderId }
+        val changed = ids != shownIds
+        shownIds = ids
+        // The callback runs after the adapter applies the list, so the fall animation replays on
+        // the new rows. A null items value is passed as it stands.
+        adapter.submitList(items) {
+            if (changed) _binding?.recycler?.scheduleLayoutAnimation()
+        }
+        // Null and empty lists both show the empty box.
+        binding.emptyBox.visibility = if (ids.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the spinner and the pull-to-refresh indicator.
+     */
+    private fun stopIndicators() {
+        _binding?.progress?.visibility = View.GONE
+        _binding?.content?.isRefreshing = false
     }
 
     /**
